The thumb-wheel cell renderer gets its bar fill and colour in a roundabout way. In `setValue`, colours are set in one `if`/`else`, partly overwritten by a later red check, and the bar values are spread over three separate sign tests. The bar range appears as a bare 360 in two places and as 359 in the red check. The constructor also sets the painted-label flag on the left bar twice. I would like this rewritten so that each rule reads once and clearly. Every value must look exactly as it does today.

Today `setValue` unboxes the incoming object with `(int)value` and writes the number plus a trailing space into the text field. It then does three jobs in an interleaved way. An `if(val == 0)` block zeroes both bars and paints them yellow, and its `else` paints them blue. A separate `if (val < 0)` fills the left bar with `val*-1` and zeroes the right one. Another `if (val > 0)` zeroes the left bar and fills the right one. After all of that, `if (Math.abs(val) > 359)` repaints both bars red. The comment above that check has to explain that it "wins" over the earlier choice, which shows the ordering is not obvious.

The weakness is the structure, not the behaviour. The colour is decided in two places, and the second silently overrides the first. The bar values are decided in three places, and each branch has to remember to zero the opposite bar. The threshold 359 is the bar maximum minus one, written so the strict `>` behaves like `>=`. It sits far from the two `setMaximum(360)` calls it depends on. Changing the range means finding all three numbers and remembering the off-by-one.

I want each rule stated exactly once. For the bar values there is a standard idiom: the left bar gets `Math.max(-val, 0)` and the right bar gets `Math.max(val, 0)`. A negative value puts its magnitude on the left and zero on the right. A positive value does the opposite, and zero gives zero to both. The "only one bar can be non-empty" rule then follows from the arithmetic instead of from repeated zeroing lines. It also replaces `val*-1` with a plain negation.

For the colour, I move the decision into a small private static method, `colorFor(int val)`. It returns yellow for zero, red when `Math.abs(val) >= BAR_MAXIMUM`, and blue otherwise. `setValue` then calls it once and applies the result to both bars. The precedence becomes the order of the returns rather than an override that depends on where the statements sit. The old worked example from the comment moves with it: 359 stays blue, and 360 or -400 is red.

The range gets a named constant, `BAR_MAXIMUM = 360`. It is used by `setMaximum` and by the red threshold, so `> 359` becomes `>= BAR_MAXIMUM`. For integers these two conditions are identical, so no boundary moves. I considered keeping `> 359` next to the constant, but writing the maximum minus one by hand is exactly the awkwardness I am removing.

In the constructor the two bars share two settings: the maximum and `setStringPainted(true)`. The right-bar block also repeats `progressBarLeft.setStringPainted(true)`, which is redundant. I put the shared settings into a private static `configureBar(JProgressBar)` and call it for each bar right after creating it. The left-only settings stay on the left bar: the explicit left-to-right orientation and the null border. The right bar keeps its default border, as it does now. The `add` calls and their MigLayout constraints are unchanged.

I also looked at turning off `setStringPainted` instead of calling `setString("")` on every update. That is not equivalent. With painting on, the look-and-feel probably reserves label height in the preferred size, and the bars would change height. The two `setString("")` calls therefore stay at the end of `setValue`, exactly where they are. Moving them into the constructor is also tempting. But before the first `setValue` the bars would then show an empty label instead of the default percentage. That is a visible change, even if the renderer probably always receives a value before painting, so I leave them.

The unboxing cast becomes `(Integer) value`. The compiled effect is the same as `(int)value` on an `Object`: a checked cast to `Integer` followed by unboxing. A null still throws a `NullPointerException`, and a non-Integer still throws a `ClassCastException`. The existing comment about the non-null Integer remains accurate, with "the cast unboxes it" adjusted slightly. Only the spelling becomes more explicit about what the object must be.

Two example inputs show the equivalence. For -90, the current code takes the `else` branch and sets both bars blue. The `val < 0` branch then sets the left bar to 90 and the right to 0, and the red check fails because 90 is not above 359. The new code sets the left bar to `Math.max(90, 0)`, which is 90, and the right bar to `Math.max(-90, 0)`, which is 0. `colorFor(-90)` returns blue because 90 is below 360. For 360, the current code sets blue, then the right bar to 360 and the left to 0, then red because 360 > 359. The new code gives the left bar 0 and the right bar 360, and `colorFor` returns red because 360 >= 360.

Zero gives both bars 0 and yellow in both versions. Values beyond the range, such as -400, are passed as 400 to a bar whose maximum is 360. The bar's model clamps that to 360 in both versions, and the colour is red in both.

The one corner case is `Integer.MIN_VALUE`. Today `val*-1` overflows back to `MIN_VALUE`, and `setValue` on the bar clamps it to the minimum of 0. `Math.abs(MIN_VALUE)` is also negative, so the red check fails and the colour stays blue. In the new code `-val` overflows the same way, `Math.max(MIN_VALUE, 0)` is 0, and `colorFor` sees the same negative `Math.abs` result and returns blue. So even that edge behaves as it does now. Nobody is likely to feed it to a thumb wheel, but it is reassuring that nothing shifts.

Nothing outside the class needs to change. The table cell renderer constructs it with the no-argument constructor, and that keeps working. `ISetValue.setValue(Object)` keeps its signature. The public nested `reversedProgressBar` is untouched, along with its name and its mirrored painting, in case anything else refers to it. The file header comment still describes the behaviour correctly: the 0 to 360 range, and the colour chosen on each `setValue` from sign and magnitude.

A test should pin down the mapping from value to bar state through the two public-facing parts. It should check the bar values and foreground colours for 0, 1, -1, 359, -359, 360, -360, and something out of range such as 400. In every case, at most one bar should be non-zero. The text field should read the number followed by a space, for example "-90 ". Both bar strings should be empty after each call.

@@ -27,6 +27,9 @@
 	private final JProgressBar progressBarRight;
 	private final JTextField textField;
 
+	// Full-scale value of each bar; a magnitude at or beyond it fills the bar and shows red.
+	private static final int BAR_MAXIMUM = 360;
+
 	public RenderTumbWheel() {
 
 		setComponentOrientation(ComponentOrientation.LEFT_TO_RIGHT);
@@ -40,19 +43,16 @@
 
 		progressBarLeft = new reversedProgressBar();
 		
-		progressBarLeft.setMaximum(360);
+		configureBar(progressBarLeft);
 		progressBarLeft.setComponentOrientation(ComponentOrientation.LEFT_TO_RIGHT);
 		progressBarLeft.setBorder(null);
 		add(progressBarLeft, "flowx,cell 0 0,grow");
-		progressBarLeft.setStringPainted(true);
 
 		setDoubleBuffered(true);
 
 		progressBarRight = new JProgressBar();
-		progressBarRight.setMaximum(360);
+		configureBar(progressBarRight);
 		add(progressBarRight, "cell 1 0,grow");
-		progressBarRight.setStringPainted(true);
-		progressBarLeft.setStringPainted(true);
 
 		textField = new JTextField();
 		textField.setHorizontalAlignment(SwingConstants.RIGHT);
@@ -62,6 +62,24 @@
 		textField.setColumns(10);
 
 
+	}
+
+	// Applies the settings both bars share: the 0 to BAR_MAXIMUM range and a painted label.
+	private static void configureBar(JProgressBar bar) {
+		bar.setMaximum(BAR_MAXIMUM);
+		bar.setStringPainted(true);
+	}
+
+	// Zero is yellow, a magnitude of BAR_MAXIMUM or more (a full bar) is red, anything else blue.
+	// Example: 359 stays blue, while 360 or -400 is red.
+	private static Color colorFor(int val) {
+		if (val == 0) {
+			return Color.yellow;
+		}
+		if (Math.abs(val) >= BAR_MAXIMUM) {
+			return Color.red;
+		}
+		return Color.blue;
 	}
 
 	// class for flipping orientation of leftBar
@@ -84,47 +102,19 @@
 	public void setValue(Object value) {
 
 
-		// The value must be a non-null Integer; the cast unboxes it.
-		int val = (int)value;
+		// The value must be a non-null Integer; the cast checks and unboxes it.
+		int val = (Integer) value;
 
 		textField.setText(val + " ");
 
-		// both left and right bar empty => yellow color
-		if(val == 0){
-			progressBarLeft.setValue(0);
-			progressBarRight.setValue(0);
+		// Each bar shows only the magnitude of its own sign, so at most one bar is non-empty.
+		// Example: -90 fills 90 of 360 on the left bar and leaves the right bar at 0.
+		progressBarLeft.setValue(Math.max(-val, 0)); // left hand bar is flipped
+		progressBarRight.setValue(Math.max(val, 0));
 
-			progressBarLeft.setForeground(Color.yellow);
-			progressBarRight.setForeground(Color.yellow);
-
-		} else {
-			progressBarLeft.setForeground(Color.blue);
-			progressBarRight.setForeground(Color.blue);
-		}
-
-		// left bar
-		if (val < 0){
-
-			// The magnitude goes to the left bar. Example: -90 fills 90 of 360.
-			progressBarLeft.setValue(val*-1); // left hand bar is flipped
-			progressBarRight.setValue(0); // make sure only single bar can be positive
-
-		} 
-
-		// right bar
-		if (val > 0){
-
-			progressBarLeft.setValue(0); // make sure only single bar can be positive
-			progressBarRight.setValue(val);
-
-		}
-
-		// Checked after the blue/yellow choice, so it wins. A magnitude of 360 or more, which
-		// fills a bar completely, turns red. Example: 359 stays blue, while 360 or -400 ends red.
-		if (Math.abs(val) > 359){
-			progressBarLeft.setForeground(Color.red);
-			progressBarRight.setForeground(Color.red);
-		}
+		Color barColor = colorFor(val);
+		progressBarLeft.setForeground(barColor);
+		progressBarRight.setForeground(barColor);
 
 		// Painting stays on, but the empty strings suppress the default percentage label.
 		progressBarLeft.setString("");
